When a screen is opened without an f_title argument, or with an empty one, its presenter's getTitle returns an empty string. A presenter should be able to supply its own fallback title for that case. A title that is passed in must still win, and presenters without a fallback must keep returning an empty string.

At present getTitle hands back the title field as it stands. The comment on loadArguments says that a missing f_title key leaves that field as an empty string, so a host that forgets the key, or passes an empty value, gets "" and probably shows a blank heading. A presenter that knows what its screen is called has no dedicated place to say so. It would have to override getTitle and repeat the emptiness check itself.

I want a small overridable method beside getTitle, in the same spirit as getEventId, which returns an empty string here and leaves the real value to subclasses. The obvious alternative is to settle the fallback inside loadArguments and store it in the field. I prefer to decide when getTitle is called, because a fallback will often come from a string resource through getString, and that needs the activity. Resolving it during loadArguments would make the call order of attach and loadArguments matter more than it does today. UploadPresenter also overrides loadArguments and calls super, and this way nothing about that method's behaviour shifts under it.

Take a presenter whose fallback is "Archives". With no f_title, or with f_title set to "", getTitle gives "" now and gives "Archives" afterwards. With f_title set to "Games" it gives "Games" both before and after. A presenter that defines no fallback still gets "" in the first two cases. The check treats null like empty, so if a subclass ever assigned null to the field, getTitle would return the fallback instead of null, which seems the better answer.

The title field itself stays empty when nothing is passed, so a subclass that reads the field directly does not see the fallback; the comment on loadArguments should make that distinction clear. Tests should pin down the missing key, the empty value and a supplied title, each with and without a fallback, plus a fallback that reads a resource when loadArguments runs before attach and getTitle is called after both.

@@ -54,7 +54,8 @@
 
     /**
      * The bundle must be non-null, or reading the title throws; a missing f_title key leaves the
-     * title as an empty string rather than null.
+     * title field as an empty string rather than null, and getTitle then answers with
+     * getDefaultTitle.
      */
     public void loadArguments(Bundle bundle) {
         this.mBundle = bundle;
@@ -95,8 +96,23 @@
         return activity.getResources().getString(id);
     }
 
+    /**
+     * The title given in the arguments when there is one, otherwise the presenter's own default.
+     */
     public String getTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return getDefaultTitle();
+        }
         return title;
+    }
+
+    /**
+     * Title for a presenter that is opened without one; empty here. It is asked for on each such
+     * getTitle call rather than in loadArguments, so an override may use getString once attach
+     * has run.
+     */
+    protected String getDefaultTitle() {
+        return "";
     }
 
     public String getEventId() {
